Undoing a repair request in the records screen leaves the tabs out of step. After the server confirms the undo, the record stays under "待处理", "处理中" or "待评价" until something triggers a full reload. The callback also finds the record again by its row index. If the user switches tabs, or a reload arrives while the request is still running, the wrong record can be marked as cancelled. A confirmed undo should always affect the record that was tapped. That record should leave its status tab at once and remain visible only under the all tab, without another network request.

Today propertyRepair takes the response, stores it as allList, clears the three status lists and sorts the records into them by service_status inside the success consumer. It then picks the selected tab's list with a four-way if chain and hands it to the adapter. onClick repeats that selection logic four times, once per tab. Each case sets the four selected flags by hand and calls adapter.setList with the matching list.

The undo path works differently. The adapter's UndoListener gives a row position. initViews turns that into adapter.getItem(position).id and passes both the id and the position to propertyRepairCancel. When the response code is 800006, the callback calls adapter.getItem(position) a second time, sets service_status to 4 on whatever that returns, and calls notifyDataSetChanged. The comment above that branch admits that the item stays in its current list until the next propertyRepair call rebuilds the lists.

That causes two separate problems. The first is visible every time: a record that is cancelled while the user is on the wait-to-do tab stays on that tab with status 4. Tab membership and status then disagree until the next 4004 or 4005 event. The second problem is worse. The position is only meaningful for the list the adapter held at tap time. The request is asynchronous, and onClick can swap the adapter's list with no network call. A 4004 or 4005 event can also run propertyRepair and replace every list while the cancel is still in flight. In either case adapter.getItem(position) in the callback can return a different record. That record gets marked 4 while the one actually cancelled keeps its old status.

Here is a concrete case. The response holds ids 10, 11 and 12 with statuses 1, 2 and 4. waitDoList is [10], doingList is [11] and allList is [10, 11, 12]. The user taps undo on row 0 of the wait-to-do tab, which sends id 10. Before the answer arrives, the user taps the doing tab. The adapter now shows doingList, so the callback's getItem(0) returns id 11 and sets its status to 4. Record 10 still shows as status 1 under wait-to-do, and record 11 shows as cancelled under doing.

The fix needs the callback to remember which record was cancelled rather than where it appeared. It also needs the lists to be sorted again after the status change. Capturing the record by id is the sturdy choice. Capturing the PropertyRepair object alone is not enough, because a reload in the meantime replaces allList with new objects. Marking the old object would change nothing on screen, and the next sort would ignore it. So the undo listener takes the PropertyRepair from the tapped row, and propertyRepairCancel takes that record instead of an id and a position. The callback then looks the id up again in the current allList and marks the record it finds there.

The sorting code moves out of the success consumer into its own method, distributeByStatus. It clears waitDoList, doingList and waitAppraiseList and refills them from allList with the same 1, 2 and 3 mapping. Any other status appears only under the all tab, as before. Both the load and the cancel success call it, so the mapping exists once. The three lists are still the same objects, cleared and refilled, which the comment on the fields already promises.

The selection logic also moves into one place. listForSelectedTab returns the list of the selected tab, or null when no tab is selected. showSelectedTab gives that list to the adapter and calls notifyDataSetChanged. The load callback, the cancel callback and tab switching all go through these methods. When no tab is selected, the adapter keeps what it had, which matches the old if chain that simply fell through. I also call notifyDataSetChanged after setList. The old load path relied on setList alone and the old cancel path on notifyDataSetChanged alone. Doing both is harmless and covers either behaviour of the adapter, which probably already notifies inside setList.

onClick shrinks to one selectTab call per case. selectTab returns early when the tab is already selected. Otherwise it sets each tab's selected flag to whether it is the tapped tab and shows that tab's list. This keeps the existing rule that exactly one tab is selected after any tap, and there is still no request. It also means the cancel callback and onClick can never disagree about which list belongs to which tab.

In the load callback I store a copy of the response in allList rather than the response list itself. Status changes are now made on allList, and the lists are sorted again from it. The fragment should own that list instead of editing a collection that the HTTP layer handed over. The order of allList is the response order, as before, so the all tab shows the same rows in the same order.

Running the earlier example through the new code gives a different result. The tap on row 0 passes record 10 and its id is captured. After the switch to the doing tab, the success callback calls findById(10) on allList and sets that record's status to 4. distributeByStatus leaves waitDoList empty, doingList as [11] and waitAppraiseList empty, while allList is still [10, 11, 12]. showSelectedTab gives the adapter doingList, so record 11 keeps status 2 and record 10 now appears only under the all tab with status 4.

There are a few edge cases. If a reload happens before the cancel answer, the new allList still contains id 10 with its old status, and findById marks the new object, which is what the screen shows. If a reload drops the record entirely, findById returns null and nothing is marked. The lists are still sorted and shown, which costs nothing and keeps the path uniform. A failed cancel, whether the code is not 800006 or the error consumer runs, changes no status and no list, shows the same toast as before, and dismisses the dialog as before. A later 4004 or 4005 reload still replaces everything with server data, so a local mark is never more than temporary.

Callers see no change. newInstance keeps its signature, and the tab view ids stay the same, so the test that taps tv_tab_wait_to_appraise and the activity that adds the fragment behave as they do now. propertyRepairCancel is private, so changing its parameters touches nothing outside the fragment. The comments that describe the old in-place marking, the position being reused, and allList taking the raw response need rewording, as does the summary at the top.

A test should pin down three things. First, after a successful undo on the wait-to-do tab, that tab no longer lists the record and the all tab shows it with status 4. Second, starting an undo, switching tabs before the response, and then completing it must leave the record on the newly shown tab untouched. Third, tapping an already selected tab must leave the shown list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one property's repair records, split into four tabs by service_status, with an undo action
  * on each row. onCreate reads the property id. initViews selects the first tab, loads the records,
- * and wires the tab clicks and the adapter's undo callback. propertyRepair fills the four list
- * fields from one response and gives the adapter the list of the selected tab. onClick only
- * switches which of these lists the adapter shows, with no new request. Undo calls
- * propertyRepairCancel, and MessageEvent codes 4004 and 4005 reload everything.
+ * and wires the tab clicks and the adapter's undo callback. propertyRepair keeps a copy of the
+ * whole response in allList, sorts it into the three status lists and gives the adapter the list
+ * of the selected tab. onClick only switches which of these lists the adapter shows, with no new
+ * request. Undo calls propertyRepairCancel with the tapped record itself; on success the record is
+ * found again by id, marked cancelled and sorted out of its status tab at once. MessageEvent codes
+ * 4004 and 4005 reload everything.
  */
 package com.ralvitec.assistant.fragment;
 
@@ -51,40 +53,16 @@
                 .subscribe(new Consumer<List<PropertyRepair>>() {
                     @Override
                     public void accept(List<PropertyRepair> list) throws Exception {
-                        // allList takes the whole response, including records whose status is not
-                        // 1, 2 or 3. The other three lists are cleared and refilled so that a
-                        // reload keeps no old entries.
-                        allList = list;
-                        waitDoList.clear();
-                        doingList.clear();
-                        waitAppraiseList.clear();
-
-                        // Status 1 goes to waitDoList, 2 to doingList and 3 to waitAppraiseList;
-                        // any other status appears only under the all tab. Example: statuses [1,
-                        // 3, 4] put one record in waitDoList, one in waitAppraiseList, and all
-                        // three in allList.
-                        for(PropertyRepair repair:list){
-                            if (repair.service_status == 1) {
-                                waitDoList.add(repair);
-                            }else if (repair.service_status == 2) {
-                                doingList.add(repair);
-                            }else if (repair.service_status == 3) {
-                                waitAppraiseList.add(repair);
-                            }
-                        }
+                        // allList keeps its own copy of the whole response, including records
+                        // whose status is not 1, 2 or 3, so that later status changes can be
+                        // sorted again from it without a new request.
+                        allList = new ArrayList<>(list);
+                        distributeByStatus();
 
                         // The adapter gets the list of the selected tab, so a reload keeps the
                         // user on the same tab. onClick keeps exactly one tab selected after any
                         // tab has been tapped.
-                        if(tvTabWaitToDo.isSelected()){
-                            adapter.setList(waitDoList);
-                        }else if(tvTabDoing.isSelected()){
-                            adapter.setList(doingList);
-                        }else if(tvTabWaitToAppraise.isSelected()){
-                            adapter.setList(waitAppraiseList);
-                        }else if(tvTabAll.isSelected()){
-                            adapter.setList(allList);
-                        }
+                        showSelectedTab();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -98,23 +76,107 @@
     }
 
     /**
+     * Sorts allList into the three status lists. waitDoList, doingList and waitAppraiseList are
+     * cleared and refilled so that no old entries remain.
+     */
+    private void distributeByStatus() {
+        waitDoList.clear();
+        doingList.clear();
+        waitAppraiseList.clear();
+
+        // Status 1 goes to waitDoList, 2 to doingList and 3 to waitAppraiseList; any other status
+        // appears only under the all tab. Example: statuses [1, 3, 4] put one record in
+        // waitDoList, one in waitAppraiseList, and all three in allList.
+        for (PropertyRepair repair : allList) {
+            if (repair.service_status == 1) {
+                waitDoList.add(repair);
+            } else if (repair.service_status == 2) {
+                doingList.add(repair);
+            } else if (repair.service_status == 3) {
+                waitAppraiseList.add(repair);
+            }
+        }
+    }
+
+    /**
+     * The list that belongs to the selected tab, or null when no tab is selected.
+     */
+    private List<PropertyRepair> listForSelectedTab() {
+        if (tvTabWaitToDo.isSelected()) {
+            return waitDoList;
+        } else if (tvTabDoing.isSelected()) {
+            return doingList;
+        } else if (tvTabWaitToAppraise.isSelected()) {
+            return waitAppraiseList;
+        } else if (tvTabAll.isSelected()) {
+            return allList;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the adapter the list of the selected tab and redraws the rows. With no tab selected
+     * the adapter keeps what it has.
+     */
+    private void showSelectedTab() {
+        List<PropertyRepair> selected = listForSelectedTab();
+        if (selected != null) {
+            adapter.setList(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects only the given tab and shows its list from memory, with no network call. Does
+     * nothing when the tab is already selected.
+     */
+    private void selectTab(TextView tab) {
+        if (tab.isSelected()) {
+            return;
+        }
+        tvTabWaitToDo.setSelected(tab == tvTabWaitToDo);
+        tvTabDoing.setSelected(tab == tvTabDoing);
+        tvTabWaitToAppraise.setSelected(tab == tvTabWaitToAppraise);
+        tvTabAll.setSelected(tab == tvTabAll);
+        showSelectedTab();
+    }
+
+    /**
+     * The record in allList with the given id, or null when the latest response has none.
+     */
+    private PropertyRepair findById(int repairId) {
+        for (PropertyRepair repair : allList) {
+            if (repair.id == repairId) {
+                return repair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 撤销报修
      */
-    private void propertyRepairCancel(int repairId,final int position) {
-        // position is the row index at tap time, and the callback uses it again to find the item.
+    private void propertyRepairCancel(PropertyRepair repair) {
+        // Only the record's id is kept, not its row index: by the time the answer arrives the
+        // adapter may show another tab, or a reload may have replaced every record object.
+        final int repairId = repair.id;
         loadingDialog.show();
         addDisposable(HttpLoader.getInstance().propertyRepairCancel(repairId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse httpResponse) throws Exception {
-                        // Only code 800006 counts as success. The item's status is set to 4 in
-                        // place and the rows are redrawn. The item stays in its current list until
-                        // the next propertyRepair call rebuilds the lists.
+                        // Only code 800006 counts as success. The record with this id in the
+                        // current allList gets status 4, and the lists are sorted again, so the
+                        // record leaves its status tab at once and stays only under the all tab.
                         if (httpResponse.getCode() == 800006) {
                             UIHelper.showToast("撤销成功");
-                            adapter.getItem(position).service_status = 4;
-                            adapter.notifyDataSetChanged();
+                            PropertyRepair current = findById(repairId);
+                            if (current != null) {
+                                current.service_status = 4;
+                            }
+                            distributeByStatus();
+                            showSelectedTab();
                         } else {
                             UIHelper.showToast("撤销失败");
                         }
@@ -175,10 +237,10 @@
         tvTabDoing.setOnClickListener(this);
         tvTabWaitToAppraise.setOnClickListener(this);
         tvTabAll.setOnClickListener(this);
-        // Undo passes the record's id and its position to the cancel request.
+        // Undo passes the record of the tapped row to the cancel request.
         adapter.setListener(new RepairsRecordAdapter.UndoListener() {
             @Override public void undo(int position) {
-                propertyRepairCancel(adapter.getItem(position).id,position);
+                propertyRepairCancel(adapter.getItem(position));
             }
         });
     }
@@ -189,40 +251,16 @@
             case R.id.tv_tab_wait_to_do:
                 // Each branch does nothing when its tab is already selected. Otherwise it selects
                 // only that tab and shows its list from memory, with no network call.
-                if (!tvTabWaitToDo.isSelected()) {
-                    tvTabWaitToDo.setSelected(true);
-                    tvTabDoing.setSelected(false);
-                    tvTabWaitToAppraise.setSelected(false);
-                    tvTabAll.setSelected(false);
-                    adapter.setList(waitDoList);
-                }
+                selectTab(tvTabWaitToDo);
                 break;
             case R.id.tv_tab_doing:
-                if (!tvTabDoing.isSelected()) {
-                    tvTabWaitToDo.setSelected(false);
-                    tvTabDoing.setSelected(true);
-                    tvTabWaitToAppraise.setSelected(false);
-                    tvTabAll.setSelected(false);
-                    adapter.setList(doingList);
-                }
+                selectTab(tvTabDoing);
                 break;
             case R.id.tv_tab_wait_to_appraise:
-                if (!tvTabWaitToAppraise.isSelected()) {
-                    tvTabWaitToDo.setSelected(false);
-                    tvTabDoing.setSelected(false);
-                    tvTabWaitToAppraise.setSelected(true);
-                    tvTabAll.setSelected(false);
-                    adapter.setList(waitAppraiseList);
-                }
+                selectTab(tvTabWaitToAppraise);
                 break;
             case R.id.tv_tab_all:
-                if (!tvTabAll.isSelected()) {
-                    tvTabWaitToDo.setSelected(false);
-                    tvTabDoing.setSelected(false);
-                    tvTabWaitToAppraise.setSelected(false);
-                    tvTabAll.setSelected(true);
-                    adapter.setList(allList);
-                }
+                selectTab(tvTabAll);
                 break;
             default:
                 break;
@@ -238,8 +276,9 @@
 
     /**
      * Filled by propertyRepair. waitDoList, doingList and waitAppraiseList stay the same objects
-     * across loads and are cleared and refilled, while each response replaces allList. All four
-     * are empty until the first load succeeds.
+     * across loads and are cleared and refilled from allList by distributeByStatus, after each
+     * load and after each successful undo, while each response replaces allList with a copy. All
+     * four are empty until the first load succeeds.
      */
     private List<PropertyRepair> waitDoList = new ArrayList<>();
     private List<PropertyRepair> doingList = new ArrayList<>();
